When the standby state message cannot be delivered, the handler programs a periodic clock wakeup as a communication check. The device then wakes, but nothing is checked: the standby procedure simply ends and the device stays awake, draining the battery.

After such a wakeup the device should try to reach the server with a short check message and return to standby, repeating until a message gets through. It must stay awake if a configured wakeup source woke it or standby is no longer wanted. `powermanagement.standby.wakeupRTC.communicationcheck.maxCount` should limit the checks per standby phase; absent or 0 means no limit.

The standby thread begins by sending the state event. If that fails and standby is still wanted, it sets the check mode flag and programs the clock with `setRTCWakeup("interval", rtcWakeupCommunicationCheckIntervalTime)`. The comment there speaks of sending an informative event within the targeted duration and waiting for a wakeup, so the intention is clear: sleep, wake after the interval, see whether the server can be reached.

The second half of that intention is missing. Once the device has slept, the end of `run()` updates the wakeup reasons, clears both progress flags, logs that the thread is finished and returns. It makes no difference there whether the interval alarm or a real signal ended the sleep. A wakeup that exists only to check communication therefore leaves the device fully awake with no check made, and it sleeps again only if something starts a new standby thread.

The natural shape is a loop around the existing procedure. One round is already what I need: try to send, program the interval alarm on failure, shut down, sleep, start up. If the `if (isStandByNecessary())` becomes a `while`, a communication check is just another round with a different message at its head. Calling `run()` again from its own end would also work, but it would announce the state again each time and grow the stack for as long as the device is out of coverage.

The first round keeps sending the state event. Later rounds use `sendRTCModeScanManEvent`, a method the handler already has for messages in this mode, and its boolean result fits the same variable. Repeating the state event instead would probably record several transitions into the same sleeping state, with later timestamps, which would be wrong. I expect the first state event to remain queued after a timeout and to go out once the connection is back, but that behaviour of the event queue still has to be checked.

The decision to go round again has to be strict, because sending a device back to sleep while somebody is using it is worse than leaving it awake. I want four things to be true: the device really slept, the check mode was in progress for this sleep, standby is still necessary, and no configured wakeup source is among the wakeup reasons. If any of them fails, the thread ends exactly as it does now.

The first condition needs a local flag, because `setSleepMode(0)` can throw a `PowerManagementException` and the call is skipped altogether when standby is cancelled at the last moment. Without the flag, a controller that refuses to sleep would look like a completed check interval, and the loop would keep retrying against broken hardware. `slept` is declared inside the round and set only after `setSleepMode(0)` returns, so a value from an earlier round cannot leak into a later one.

The last condition covers a race. When a real signal wakes the device, the rule that cancels standby may be evaluated a moment later than the end of the sleep, so `isStandByNecessary()` alone could still say true. `configure` already resolves aliases and validates each source name before calling `setWakeupSource`, so I can remember those resolved names and compare them with the reasons from `modeControl.getWakeupReasons()`. I assume the reasons use the same names as the sources; that is probable, but it should be confirmed on the device.

If reading the reasons fails, I treat the device as woken by a configured source and let it stay awake. That matches present behaviour and errs on the harmless side. If the names turn out not to match, the cancellation flag still stops the loop: it is tested before the round is repeated, at the head of the loop, again after a failed send and once more just before sleeping.

Endless checking has a cost. With poor coverage each round keeps the radio up for the whole waiting time, and each failed message probably stays in the queue. An optional limit is therefore worthwhile. I read it next to the interval and the duration, with the same `parseInteger` and `trimToEmpty` pattern and a default of "0", which means unlimited. When the limit is used up, the device still goes to sleep, only without the interval alarm, and that last sleep ends the thread normally on wakeup.

Take a device where the state event fails, checks are enabled and no limit is set. Under the present lines it programs the interval, sleeps, wakes and logs "standby thread finished". Under the new lines it wakes, `comCheckCount` becomes 1 and the check message is tried. If that succeeds, the check mode flag is cleared in the `else` branch and the device sleeps without a further check; if it fails, the interval is programmed again.

With `maxCount` set to 2 and no connection at all, the count is 0 before the first sleep, 1 before the second and 2 before the third. The first two sleeps are programmed with the interval and the third is not, because 2 is no longer below the limit. So exactly two checks happen. If instead a configured source ends the first sleep, the count never leaves 0 and the thread finishes at once, as it does today.

The progress flags need care, since a rule that fires again must not start a second thread in the middle of a check. `setRtcWakeUpComCheckModeInProgress(false)` is still called after each sleep, so each round decides afresh, but `setStandByInProgress(false)` moves into the branch that really finishes. `isStandByInProgress()` thus reports true for the whole sequence of sleeps and checks, which is accurate. When the loop condition turns false, `cancelStandby()` is called just as the old `else` branch does.

I move the programming of the interval alarm into its own method, because the limit adds one more reason not to program it and the nested `try` is already deep. The log messages and the reset of the flag on an exception stay as they are. Callers are not affected: the main program creates and configures the handler as before, and a direct call to `run()`, as the power service test makes, behaves differently only when the state message fails and checks are enabled.

A test should use a power control stub that records `setRTCWakeup` and `setSleepMode` calls, and an event queue that fails a chosen number of times. It should pin down that one failed state event followed by a successful check gives two sleeps, that a limit of 2 without any connection gives three, and that a configured source in the wakeup reasons gives one. A `setSleepMode` that throws must end the thread after a single round, and a cancellation during a failing check must leave the device awake with both flags cleared.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -96,6 +97,10 @@
     private volatile boolean standByInProgress;
     /** wait time for an event transmission in the RTC communication check mode */
     private int rtcWakeupCommunicationCheckDuration = DEFAULT_EVENT_WAIT_FOR_TRANSMISSION_TIME;
+    /** maximum number of RTC communication checks in one standby phase, 0 = no limit */
+    private int rtcWakeupCommunicationCheckMaxCount;
+    /** names of the wakeup sources set up by configuration, aliases are resolved */
+    private final Set configuredWakeupSources = new HashSet();
     /** wait time for the standby state event transmission */
     private int standByEventTransmissonWaitTime = DEFAULT_EVENT_WAIT_FOR_TRANSMISSION_TIME;
     private int threadCounter;
@@ -178,6 +183,7 @@
 
             String state = tokenizer.nextToken();
             modeControl.setWakeupSource(wakeupSource, state);
+            configuredWakeupSources.add(wakeupSource);
         }
 
         standByEventTransmissonWaitTime =ConfigParserUtil.parseInteger(
@@ -192,6 +198,8 @@
         rtcWakeUpComCheckMode = ConfigParserUtil.parseBoolean(
             StringUtils.trimToEmpty(properties.getProperty("powermanagement.standby.wakeupRTC.communicationcheck.isEnabled")));
         rtcWakeupCommunicationCheckIntervalTime = StringUtils.trimToEmpty(properties.getProperty("powermanagement.standby.wakeupRTC.communicationcheck.wakeupInterval", "0:00"));
+        rtcWakeupCommunicationCheckMaxCount = ConfigParserUtil.parseInteger(
+            StringUtils.trimToEmpty(properties.getProperty("powermanagement.standby.wakeupRTC.communicationcheck.maxCount", "0")));
         rtcWakeupCommunicationCheckDuration = ConfigParserUtil.parseInteger(
             StringUtils.trimToEmpty(properties.getProperty("powermanagement.standby.wakeupRTC.communicationcheck.eventSendDuration",String.valueOf(DEFAULT_EVENT_WAIT_FOR_TRANSMISSION_TIME))));
 
@@ -356,29 +364,27 @@
         	setRTCWakup();
         }
         
-        if (isStandByNecessary())
+        // number of communication checks done since the standby procedure began
+        int comCheckCount = 0;
+        while (isStandByNecessary())
         {
-        	sleepStatusEventSuccessfulSent = sendStateEvent();
+            // the first round announces the standby state, every further round
+            // follows an RTC wakeup and only checks the communication
+            if (comCheckCount == 0) {
+                sleepStatusEventSuccessfulSent = sendStateEvent();
+            } else {
+                sleepStatusEventSuccessfulSent = sendRTCModeScanManEvent("StandbyComCheck");
+            }
 
             if (!sleepStatusEventSuccessfulSent) {
                 // recheck if standby procedure still necessary, related to some
-                // timeout in sendStateEvent
+                // timeout during the event transmission
                 if (!isStandByNecessary()) {
                     cancelStandby();
                     //Omit further processing
                     return;
                 }
-                try {
-                    if (isRtcWakeUpComCheckMode())	{
-                        // send an informative event in the targeted duration time (wait for wakeup)
-                        log.info("setting up rtcCommunicationcheckMode");
-                        setRtcWakeUpComCheckModeInProgress(true);
-                        modeControl.setRTCWakeup("interval", rtcWakeupCommunicationCheckIntervalTime);
-                    }
-                } catch (Exception ex) {
-                    log.error("setting RTC runs into", ex);
-                    setRtcWakeUpComCheckModeInProgress(false);
-                }
+                setupComCheckWakeup(comCheckCount);
             } else {
             	//Event was successfully transmitted
                 setRtcWakeUpComCheckModeInProgress(false);
@@ -405,12 +411,15 @@
                 Main.blackboard.put(standbyBlackboardItem, Boolean.TRUE);
             }
 
+            // true only if the device really was in sleep mode in this round
+            boolean slept = false;
             try {
                 long sleepDuration = 0;
                 if (isStandByNecessary()) {
                     // we are terminate the applicaton or go to sleep mode
                     sleepDuration = System.currentTimeMillis();
                     modeControl.setSleepMode(0);
+                    slept = true;
                     sleepDuration = System.currentTimeMillis() - sleepDuration;
                 }
                 if (log.isInfoEnabled()) {
@@ -452,13 +461,68 @@
             }
 
 
+            // only a wakeup for the communication check leads back to standby
+            boolean comCheckWakeup = slept && isRtcWakeUpComCheckModeInProgress()
+                && isStandByNecessary() && !isWokenByConfiguredSource();
+
             updateWakeupReasonsOnBlackboard();
             setRtcWakeUpComCheckModeInProgress(false);
-            setStandByInProgress(false);
-            log.info("standby thread finished");
-
-        } else {
-            cancelStandby();
+            if (!comCheckWakeup) {
+                setStandByInProgress(false);
+                log.info("standby thread finished");
+                return;
+            }
+            comCheckCount++;
+            log.info("begin rtc communication check " + comCheckCount);
+        }
+        cancelStandby();
+    }
+
+    /**
+     * Set up the RTC wakeup for the next communication check, unless the check
+     * is disabled or the configured number of checks is used up.
+     *
+     * @param comCheckCount number of checks already done in this standby phase
+     */
+    private void setupComCheckWakeup(int comCheckCount)
+    {
+        if (!isRtcWakeUpComCheckMode()) {
+            return;
+        }
+        if (rtcWakeupCommunicationCheckMaxCount > 0
+            && comCheckCount >= rtcWakeupCommunicationCheckMaxCount) {
+            log.info("no further rtc communication check, already done: " + comCheckCount);
+            return;
+        }
+        try {
+            log.info("setting up rtcCommunicationcheckMode");
+            setRtcWakeUpComCheckModeInProgress(true);
+            modeControl.setRTCWakeup("interval", rtcWakeupCommunicationCheckIntervalTime);
+        } catch (Exception ex) {
+            log.error("setting RTC runs into", ex);
+            setRtcWakeUpComCheckModeInProgress(false);
+        }
+    }
+
+    /**
+     * Check if a wakeup source set up by configuration has ended the sleep mode.
+     *
+     * @return true if so, or if the wakeup reasons cannot be determined
+     */
+    private boolean isWokenByConfiguredSource()
+    {
+        try {
+            Iterator it = modeControl.getWakeupReasons().iterator();
+            while (it.hasNext()) {
+                if (configuredWakeupSources.contains(String.valueOf(it.next()))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception ex) {
+            // reason unknown, better stay awake
+            log.error("isWokenByConfiguredSource()", ex);
+            return true;
         }
     }
 
